The month row highlights only the selected month. There is no cue for which month is "now", so users paging through a year cannot see at a glance where today falls. When the row shows the current year, today's month should stand out too, unless it is already the selected cell.

Each cell gets its look from one flag, `z`. It is true when `i`, which is the index plus one, equals `this.month.getMonthValue()`. When `z` is set, the label is drawn in `e0.q.d` on an accent background. Otherwise the border is 1 wide in `e0.q.b(0.15F, j)` and the label is `e0.q.b(0.65F, j)`. Nothing refers to the current date, so today's month looks the same as every other unselected month.

I want a second flag, `isCurrent`, computed from `YearMonth.now()`. It is true only when the cell is not selected, the year of `this.month` equals today's year, and `i` equals today's month value. The click handler sends year × 12 + index, so the year of `this.month` is probably the year this row shows. That makes it the right year to compare. When `isCurrent` holds, the outline and the label switch to `this.monthSummary.accent`, which the selected cell already uses as its fill. I keep the unselected shape and border width and change only the colours. That way the current month reads as a lighter relative of the selection. I do not touch the font weight, because I would have to guess at other weight constants. The selected state wins over the current one, so the cell never mixes a fill with an accent outline.

Example: `this.month` is 2024-03 and today is 2024-07. At index 6, `i` is 7 and `z` is false. Today that cell gets the 0.15 border and the 0.65 label. With the new flag, both use the accent colour. Index 2 stays selected exactly as before. If `this.month` is 2023-03 instead, the years differ and index 6 keeps its plain look. The cached `PagerLambda` and its invalidation inputs do not depend on colours, so click behaviour does not change. The caller builds this lambda with the same five arguments, so nothing outside needs to change.

The header comment describes only the accent fill, so I extend it to cover the new marking. A test should fix the flag's truth table: false when the cell is selected, false in another year, and true only for today's month in today's year.

@@ -1,6 +1,8 @@
 /*
  * Draws one month cell inside an items callback. Index i becomes the label Th. plus i+1, and the
- * cell whose number matches this.month's month value gets the Theme's accent fill. A click runs a
+ * cell whose number matches this.month's month value gets the Theme's accent fill. When this.month
+ * lies in the current year, the unselected cell for today's month gets an accent outline and
+ * label. A click runs a
  * PagerLambda of kind 0 for that index. That PagerLambda is kept in the composer slot and rebuilt
  * only when its inputs change.
  */
@@ -49,13 +51,19 @@
             // The index is zero-based and month values are one-based; for example, index 4 matches
             // a YearMonth with month value 5.
             boolean z = i == yearMonth.getMonthValue();
+            // The cell for today's calendar month is marked with the accent colour on its outline
+            // and label, unless it is already the selected cell. This only applies while the
+            // selected month lies in the current year.
+            YearMonth today = YearMonth.now();
+            boolean isCurrent = !z && yearMonth.getYear() == today.getYear() && i == today.getMonthValue();
             String label = F1.k_2.h("Th.", i);
             long fontSize = G1.w_2.D(11);
             L0.u_2 fontWeight = L0.u_2.j;
-            long color = z ? e0.q.d : e0.q.b(0.65F, j);
+            long color = z ? e0.q.d : isCurrent ? this.monthSummary.accent : e0.q.b(0.65F, j);
             A.d_2 shape = A.e_2.a;
             X.m_2 emptyModifier = X.m_2.a;
-            X.p_2 cellModifier = G1.w_2.m(emptyModifier, shape).d(z ? androidx.compose.foundation.a_2.b(emptyModifier, this.monthSummary.accent, e0.D_2.a) : j2.a_2.t(emptyModifier, 1, e0.q.b(0.15F, j), shape));
+            long borderColor = isCurrent ? this.monthSummary.accent : e0.q.b(0.15F, j);
+            X.p_2 cellModifier = G1.w_2.m(emptyModifier, shape).d(z ? androidx.compose.foundation.a_2.b(emptyModifier, this.monthSummary.accent, e0.D_2.a) : j2.a_2.t(emptyModifier, 1, borderColor, shape));
             g2.c_2 action1 = this.first;
             g2.c_2 action12 = this.second;
             YearMonth yearMonth2 = this.month;
